Several checks in the SOAP envelope test can pass without ever showing that the call reached the in-test server. The recorded SOAPAction and request body carry over from earlier calls. The checks that expect null (the refused-login leftovers, the empty-Content banner list, the SOAP Fault case and the envelope without a return element) would pass just as well if the request failed at the network level. The fields are also shared with the server's thread without any visibility guarantee. Each null or empty result should be trusted only once that very call is shown to have arrived and been answered.

The test drives real client calls against a local HttpServer. The header comment describes the setup: the handler records each request's SOAPAction header and body into the fields `action` and `request`, and answers with whatever `status` and `reply` are set at that moment. A test sets the reply, makes a call, then looks at the result and at what was recorded. That works when a call returns something only a served reply could produce, such as the "标题" banner title or the exact return text of `setImgReplyByTid`. It breaks down for every check whose expected result is null or empty.

A client that swallows failures would most likely hand back null when a connection is refused or a request is dropped, the same value the test expects from a SOAP Fault or an empty Content. Take the 500 case in `intParameterFaultAndEmptyAnswer`. It sets `status = 500`, puts a Fault envelope in `reply` and asserts that `ApiClient.getTopFlash()` is null. If that call never reached the server, the assertion still passes. The same holds for the second `JsonProcess.getBannerList()` call in `emptyContentGivesNoList` and for the final `getBannerList()` after `answer(null)`.

The recorded fields do not help today, because nothing ever clears them. After the first login, `action` holds "webapi/getUserLogin". The refused login that follows never inspects `action` or `request` at all. Had it checked `action`, the value would still be the first call's, whether or not the second request was sent. So the second login proves nothing about what it sent, and "bad" as the password is never looked at.

There is also a quieter flaw. The four fields are plain instance fields. The handler reads and writes them on the server's dispatcher thread, while the test thread writes `reply` and `status` and reads `action` and `request`. Without `volatile` nothing guarantees that one thread sees the other's writes. In practice the socket round trip almost always hides this, but a test that depends on luck about memory visibility should not stay that way. Marking all of them volatile is cheap and makes the write before the response and the read after the call properly ordered.

The main fix is to make setting a reply also forget the last request. I route both kinds of reply through one private method that clears `action` and `request` to null and then sets `status` and `reply`. `answer()` calls it with 200 and the envelope it already builds. A new `fault()` calls it with 500 and the Fault envelope that the 500 case currently assembles by hand. After any call, `action` is null unless that specific call reached the handler. A null result can then be paired with a check that the request actually arrived.

I considered an exchange counter instead, held in an AtomicInteger that the handler bumps and `answer()` resets. It would say "something arrived" but nothing about what arrived, and it needs an extra import and one more piece of shared state. Clearing the existing fields reuses what the handler already records. It also lets each test compare the action of one call with another without my guessing at SOAP method names I cannot confirm from these lines. I also thought about leaving the 500 case writing `status` and `reply` directly. But then that path would skip the reset, and the header comment's rule about setting the reply would have two forms with different behaviour. A named helper keeps the rule single.

For the refused login I now assert, after the existing checks, that `action` is "webapi/getUserLogin" and that the body contains the Username "张三" followed by the Password "bad", in the same `i:type="d:string"` form the first login's body already shows. Before the change, the second call could have sent anything, or nothing. After it, the test knows the refused login sent its own credentials, and that the "0" retcode and null uid came from the reply to that request.

For the banner list I save `action` after the first, successful call and assert it is not null. After the empty-Content call I assert that `action` equals the saved value. `answer()` cleared it in between, so equality means the second request reached the server with the same SOAPAction. Only then is its null result taken as "empty Content gives null". I avoid hard-coding the banner call's action name. It is probably something like "webapi/getBannerList", but nothing here pins that down, and comparing the two calls is enough.

For the Fault case I replace the hand-built reply with `fault("broken")`, which produces the same envelope with the same faultstring and status 500. After asserting null, I keep the recorded action and require it to be non-null and to start with "webapi/", which every action recorded in this test so far does. Here is an example. If `getTopFlash` never connects, today the test passes with `action` still holding "webapi/setImgReplyByTid" from the previous call. With the change, `action` is null after `fault()`, so the assertion fails with the message "null" instead of passing quietly.

The last block needs a small reordering. `answer(null)` is set once today and then serves both `getTopFlash()` and `getBannerList()`, so a check after the second call could be satisfied by the first. I keep the first `answer(null)` for `getTopFlash`, which must return "", and assert that its action equals the one from the Fault call. The same method should send the same SOAPAction, which also shows that both of its calls reached the server. Then I call `answer(null)` again before `getBannerList()`, so the reply is identical but the recorded fields start fresh. After the null result I require `action` to be a "webapi/" action again. The replies the client sees do not change at all; only what the test can prove about them does.

Some edge cases. The `assertTrue(request, request.contains(...))` in the login test would throw a NullPointerException rather than fail cleanly if `request` were null. So I put the `action` equality first, which fails with a readable message when nothing arrived. For the "webapi/" prefix checks I pass `String.valueOf(...)` as the message and guard against null inside the condition, so an absent request reads as "null" and not as a stack trace. The Fault text needs no escaping because "broken" has no markup characters. The comment inside `answer()` about resetting the status still holds, but it now talks about `fault()` instead of "the 500 case".

Two comments need mending along with the code. The file header says the reply is set "through answer() or directly". After the change it is set through `answer()` or `fault()`, and setting it clears `action` and `request`, which the header should say because every new check relies on it. The field comment gains the note about the dispatcher thread that explains the `volatile`. `assertNotNull` is a new static import from the same JUnit `Assert` class the file already uses. No existing check is dropped or loosened. Every current assertion stays, and each null or empty result now also requires proof that its own request reached the server.

@@ -2,12 +2,15 @@
  * Runs JsonProcess and ApiClient calls against a local HttpServer, then checks both what the calls
  * return and the SOAP request they sent. The handler records each request's SOAPAction header and
  * body into fields and answers with whatever status and reply are set at that moment. Each test
- * must therefore set the reply, through answer() or directly, before making a call, and can
- * inspect action and request only after it.
+ * must therefore set the reply, through answer() or fault(), before making a call, and can
+ * inspect action and request only after it. Setting a reply also clears action and request, so
+ * after a call they are null unless that call reached the server. A null or empty result is only
+ * trusted once the request that produced it is known to have arrived.
  */
 package com.rentano.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +37,12 @@
 	private HttpServer server;
 	/**
 	 * The handler writes action and request on every exchange and reads reply and status, so a
-	 * call made before any reply is set has nothing to send back.
+	 * call made before any reply is set has nothing to send back. The handler runs on the server's
+	 * dispatcher thread while the test reads and writes these fields from its own thread, so they
+	 * are volatile.
 	 */
-	private String action, request, reply;
-	private int status;
+	private volatile String action, request, reply;
+	private volatile int status;
 
 	@Before
 	public void start() throws Exception {
@@ -66,13 +71,29 @@
 
 	/** Sets the reply: a PHP SoapServer style envelope whose return part is the answer JSON. */
 	private void answer(String json) {
-		// Resetting the status here means that answer() after the 500 case makes the next reply
-		// succeed again.
-		status = 200;
-		reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\""
+		// Going through respond() resets the status to 200, so answer() after fault() makes the
+		// next reply succeed again.
+		respond(200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\""
 				+ " xmlns:ns1=\"webapi/\"><SOAP-ENV:Body><ns1:xResponse>"
 				+ (json == null ? "" : "<return>" + json.replace("&", "&amp;").replace("<", "&lt;") + "</return>")
-				+ "</ns1:xResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+				+ "</ns1:xResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>");
+	}
+
+	/** Sets the reply to a 500 status with a SOAP Fault whose faultstring is the given text. */
+	private void fault(String message) {
+		respond(500, "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body><SOAP-ENV:Fault>"
+				+ "<faultcode>SOAP-ENV:Server</faultcode><faultstring>" + message + "</faultstring></SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>");
+	}
+
+	/**
+	 * Sets the status and reply and forgets the last request, so that action and request only
+	 * ever describe the next call, and stay null if that call never reaches the server.
+	 */
+	private void respond(int code, String body) {
+		action = null;
+		request = null;
+		status = code;
+		reply = body;
 	}
 
 	@Test
@@ -97,6 +118,11 @@
 		assertEquals("0", user.getRetcode());
 		assertEquals("密码错误", user.getMessage());
 		assertNull(user.getUid());
+		// answer() cleared the first login's action and request, so these come from the refused
+		// login and show that it sent its own credentials.
+		assertEquals("webapi/getUserLogin", action);
+		assertTrue(request, request.contains("<Username i:type=\"d:string\">张三</Username>"
+				+ "<Password i:type=\"d:string\">bad</Password>"));
 	}
 
 	@Test
@@ -105,9 +131,13 @@
 		// The list is raw, so each element is cast to Banner.
 		ArrayList banners = JsonProcess.getBannerList();
 		assertEquals("标题", ((Banner) banners.get(0)).getTitle());
-		// An empty-string Content yields null, not an empty list.
+		String bannerAction = action;
+		assertNotNull(bannerAction);
+		// An empty-string Content yields null, not an empty list. A null would also come back if
+		// the call never reached the server, so the request must show the same action again.
 		answer("{\"Retcode\":\"1\",\"Messagee\":\"\",\"Content\":\"\"}");
 		assertNull(JsonProcess.getBannerList());
+		assertEquals(bannerAction, action);
 	}
 
 	@Test
@@ -120,16 +150,21 @@
 		assertTrue(request, request.contains("<status i:type=\"d:string\">301</status><ios i:type=\"d:int\">0</ios>"
 				+ "<img i:type=\"d:string\">img|||</img>"));
 
-		// A 500 status with a SOAP Fault body makes getTopFlash return null.
-		status = 500;
-		reply = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body><SOAP-ENV:Fault>"
-				+ "<faultcode>SOAP-ENV:Server</faultcode><faultstring>broken</faultstring></SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+		// A 500 status with a SOAP Fault body makes getTopFlash return null. The recorded action
+		// shows that the null came from the fault and not from a call that never arrived.
+		fault("broken");
 		assertNull(ApiClient.getTopFlash());
+		String flashAction = action;
+		assertTrue(String.valueOf(flashAction), flashAction != null && flashAction.startsWith("webapi/"));
 
 		// If the envelope has no return element, getTopFlash gives "" while getBannerList gives
-		// null.
+		// null. The reply is set again before getBannerList so that its own request is the one
+		// checked.
 		answer(null);
 		assertEquals("", ApiClient.getTopFlash());
+		assertEquals(flashAction, action);
+		answer(null);
 		assertNull(JsonProcess.getBannerList());
+		assertTrue(String.valueOf(action), action != null && action.startsWith("webapi/"));
 	}
 }
